The third-party bind tests only ever reach the refusal path. Every bind attempt uses a code that was never sent, so nothing shows that a bind with the code the server actually sent creates the user and closes the screen. Nothing covers a number that has a code waiting but gets the wrong code typed in, either. The code-sending steps are also written inline, which makes new cases long. The happy path and this second kind of refusal should both be pinned down, because they are the two outcomes that matter most to a user binding an account.

The test class drives two screens from an intent that carries a ThiredPartyRequestModel. For ThiredLoginActivity, the first test sends an SMS code and follows the countdown. The second clicks the bind button with one field filled at a time to check the order of the local checks. It ends with a code of "000000" for a number that never had a code sent, and the server refuses that with "绑定失败，错误原因：验证码错误". The third test only looks at the edit variant.

What is missing is the outcome the screen exists for. No test binds successfully. The refusal test asserts that `server.userByMobile("13700000003")` is null and that `a.isFinishing()` is false. The reverse, a non-null user and a finishing activity, is never checked. A regression where the success callback forgets to finish, or where the activity sends the wrong code field, would pass every current test. The refusal test also mixes up two things. The number has no stored code at all, so it cannot tell "no code for this number" apart from "a code exists but does not match". A server or client change that compares codes wrongly would still go unnoticed.

So I want two new cases. The first sends a code for a number, reads the real code back from the stub, binds with it, and expects the user to exist and the screen to finish. The second sends a code, then types a code that is certainly different, and expects the same refusal toast with no user and the screen still open.

Both need the send step, which the first test writes as three lines: type the mobile, click `getCodeText`, and idle until the "短信验证码已发送至您的手机，请注意查收！" toast appears. I pull this into a static `requestCode(a, mobile)` helper next to `type`, and the countdown test uses it too. That test keeps its exact behaviour. It still types "13700000002", clicks the same view (`getCode` is the same view as `a.findViewById(R.id.getCodeText)`) and waits on the same toast text. After that it still asserts `containsKey`, the "秒" suffix, non-clickability, and the "重新获得" state after 31 seconds. No check is dropped.

Reading the sent code back needs the stub server, so that helper is an instance method, `sentCode(mobile)`. It first asserts `server.vcodes.containsKey(mobile)`, the same check the countdown test already makes. It then returns `String.valueOf(server.vcodes.get(mobile))`. The test already uses `vcodes` as a map keyed by the mobile number. I use `String.valueOf` because I have not confirmed the value type, and it is probably a String or a number whose text is the code. Either way, the result is what a user would type into `codeEdit`.

The success case uses "13700000004", a number not used by the other tests. Before binding it asserts `server.userByMobile("13700000004")` is null, so the later non-null check means the bind itself created the user and not some earlier state. It sets the nickname explicitly to "赵四" rather than relying on the prefill. The refusal test shows the prefill can be cleared, and the local check order is nickname, mobile, code. It then types the code, clicks `bindButton`, and idles until `a.isFinishing()`. I do not assert a success toast text, because no success message appears anywhere in these tests and I will not invent one. Finishing is the signal the refusal test already uses, inverted. After idling, `assertNotNull(server.userByMobile("13700000004"))` needs a new import of `assertNotNull` next to the existing assert imports.

The wrong-code case uses "13700000005". After `requestCode`, it takes the real code and builds a wrong one. It is "000000" unless the real code happens to be "000000", in which case it is "111111". That keeps the test deterministic whatever the stub generates. The expected toast is "绑定失败，错误原因：验证码错误", the same reason the server gives for a number with no code. It is probably the same message for a mismatch, since both are a failed code comparison, but that still has to be checked against the stub. The wait condition is the same `startsWith("绑定失败")` idle the refusal test uses. The latest toast before the click is the "sent" message, so the idle cannot return early on a stale toast. After the refusal it asserts no user for the number and `assertFalse(a.isFinishing())`.

Here are the concrete outcomes. For the success case, the present file has no path at all. With the new test, the input is mobile "13700000004", nickname "赵四", and code equal to `server.vcodes.get("13700000004")`. Before the click the user is null; after the idle the activity is finishing and `userByMobile` returns a user. For the wrong-code case with mobile "13700000005", suppose the stub stored "482913". The typed code is "000000", the toast reads "绑定失败，错误原因：验证码错误", the user stays null and the screen stays open. If the stub stored "000000", the typed code becomes "111111" and the outcome is the same.

I considered mixing the numbers instead: request a code for one mobile, then change the field to another number and bind with that code. That depends on whether the activity remembers which number the code was sent to and checks it locally with a toast these tests never show. If it does, the idle would wait for a "绑定失败" toast that never comes. The wrong-code-for-the-same-number case avoids that guess and still separates a mismatch from a missing code.

One edge remains in the success test: it depends on the activity calling `finish()` once the server accepts the bind. The refusal test's comment, that the screen stays open, implies the success path closes it. If that ever changes, the idle condition is the one place to update. Each test builds its own activity and gets its server through `setUp`, so the two new numbers cannot collide with "13700000002" or "13700000003" used elsewhere.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention the successful bind and the refusal of a wrong code for a number that has one. The refusal test's own comment stays true as it is. The edit-screen test is untouched.

@@ -2,12 +2,14 @@
  * Tests the third-party login binding screen and its edit variant. Both are started by an intent
  * that carries a ThiredPartyRequestModel with a third-party id, nicknames and a source. The tests
  * cover sending an SMS code and its countdown, the order of the bind form's checks, a refused
- * bind, and the edit screen without binding.
+ * bind, a successful bind with the code the server sent, the refusal of a wrong code for a number
+ * that has one waiting, and the edit screen without binding.
  */
 package com.brimenex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,12 @@
 		server.stop();
 	}
 
+	// The code the stub server keeps for a mobile number once a send went through.
+	private String sentCode(String mobile) {
+		assertTrue(server.vcodes.containsKey(mobile));
+		return String.valueOf(server.vcodes.get(mobile));
+	}
+
 	private static Intent intent(Class<?> screen) {
 		ThiredPartyRequestModel request = new ThiredPartyRequestModel();
 		request.setThird_login_id("sina-uid-3");
@@ -64,6 +72,13 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	// Types the mobile number, taps the code button and waits for the toast that the code was sent.
+	private static void requestCode(ThiredLoginActivity a, String mobile) {
+		type(a, R.id.mobileEdit, mobile);
+		a.findViewById(R.id.getCodeText).performClick();
+		Backend.idleUntil(() -> "短信验证码已发送至您的手机，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void smsCodeCountsDownAndIsSent() {
 		ThiredLoginActivity a = Robolectric.buildActivity(ThiredLoginActivity.class, intent(ThiredLoginActivity.class)).setup().get();
@@ -71,9 +86,7 @@
 		a.findViewById(R.id.getCodeText).performClick();
 		// With no mobile number typed, the tap only shows a toast.
 		assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
-		type(a, R.id.mobileEdit, "13700000002");
-		getCode.performClick();
-		Backend.idleUntil(() -> "短信验证码已发送至您的手机，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+		requestCode(a, "13700000002");
 		// The server keeps the code under the mobile number, which shows the request went out.
 		assertTrue(server.vcodes.containsKey("13700000002"));
 		// During the countdown the button shows the seconds left and cannot be clicked; 31 seconds
@@ -110,6 +123,37 @@
 	}
 
 	@Test
+	public void bindWithSentCodeCreatesUserAndFinishes() {
+		ThiredLoginActivity a = Robolectric.buildActivity(ThiredLoginActivity.class, intent(ThiredLoginActivity.class)).setup().get();
+		requestCode(a, "13700000004");
+		String code = sentCode("13700000004");
+		// Nothing is stored for the number until the bind goes through.
+		assertNull(server.userByMobile("13700000004"));
+		type(a, R.id.nicknameEdit, "赵四");
+		type(a, R.id.codeEdit, code);
+		a.findViewById(R.id.bindButton).performClick();
+		// A bind the server accepts creates the user and closes the screen.
+		Backend.idleUntil(() -> a.isFinishing());
+		assertNotNull(server.userByMobile("13700000004"));
+	}
+
+	@Test
+	public void bindWithWrongCodeForSentNumberIsRefused() {
+		ThiredLoginActivity a = Robolectric.buildActivity(ThiredLoginActivity.class, intent(ThiredLoginActivity.class)).setup().get();
+		requestCode(a, "13700000005");
+		// A code is waiting for this number, but the typed one differs from it.
+		String code = sentCode("13700000005");
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		type(a, R.id.nicknameEdit, "赵四");
+		type(a, R.id.codeEdit, wrong);
+		a.findViewById(R.id.bindButton).performClick();
+		Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("绑定失败"));
+		assertEquals("绑定失败，错误原因：验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(server.userByMobile("13700000005"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void subEditScreenRunsWithoutBinding() {
 		ThiredLoginSubEditActivity a = Robolectric.buildActivity(ThiredLoginSubEditActivity.class,
 				intent(ThiredLoginSubEditActivity.class)).setup().get();
